The range selection test for DayPickerView only taps an earlier day once a range is already finished. It therefore cannot tell whether the selection restarts because the tapped day comes before the start, or simply because the range was complete. A picker that accepts an earlier day as the end of an open range would still pass. We want coverage for an earlier tap while only the start is chosen: it should become the new start, report no range, and let a later tap finish the range from there. The existing checks must stay.

The existing test taps 10, then 12, then 5, and finally checks that `picker.selectedDays.first` is day 5 and `picker.selectedDays.last` is null. Its name says that an earlier tap restarts the range, and its comment gives the reason that day 5 comes before the current start. By the time day 5 is tapped, however, the range 10..12 is already complete. Two explanations fit the same result: the picker compares the tapped day with the start, or it restarts on any tap that follows a finished range.

Only the first explanation matches what the comment claims, and the test does not separate the two. Take a picker that never compares days, uses every second tap as the last day and starts again on the third. With taps on 10, 12 and 5 it ends with first equal to 5 and last equal to null, so the present assertions pass. With taps on 10 and 5 alone, the same picker produces a range from 10 back to 5, which runs backwards, and nothing here catches that.

The missing case is therefore a tap on an earlier day while the range is still open. I use the sequence 10, 5, 8. After 10, the picker should hold 10 as the start, with no last day, and the controller should have received no range. After 5, the start should be 5, the last day should still be null, and `controller.range` should still be null. After 8, the controller should hold the range 5..8.

The choice of 8 for the final tap is deliberate. It is later than 5 but earlier than 10, so it can only finish a range if the start has really moved. A picker that clears its last day but keeps 10 as its start fails at the tap on 5, because `picker.selectedDays.first` is then 10 and not 5. For the picker that takes 5 as the last day, the same assertion fails, since its first day is also still 10. A final tap on 12 would be weaker, because 12 is a valid end for both the old start and the new one.

I check `controller.range` as well as `picker.selectedDays`, because the two can go wrong separately. The picker could hold the right selection and still hand an unfinished or backwards range to the controller. The controller keeps the last range it was given, so a null value after the first two taps means that no range has been reported at all. That check needs a controller with no earlier range in it, which is one reason to use a separate test instead of adding more taps after the restart at 5. In the existing sequence, `controller.range` has already been set by the tap on 12.

A second test needs the same laid-out picker, and building it takes several lines: the controller, the exact 700 by 2000 measure, the layout and the lookup of the first child. I do not want two copies of that, because a size changed in only one of them would be easy to miss. The setup moves into a `@Before` method, with `controller`, `picker` and `page` as members of the test class. JUnit creates a new instance of the class for each test method, so neither the selection nor the recorded range carries over. The names stay the same as the old local variables, so the taps and assertions in the existing test still read as before.

A function that returns a prepared picker would also avoid the copy, but the tests need the controller and the page as well, so it would have to return three things or leave the caller to look up the page again. Members filled in before each test are simpler. `org.junit.Before` is the only new import, and it comes from the JUnit library that the test already uses.

The existing test keeps its sequence and all its assertions, since restarting after a finished range is still worth pinning. I reword its comment to say that the range 10..12 is complete at that point, which makes the difference between the two cases clear. The header describes a single test that starts, finishes and restarts a range, so it has to mention both situations.

One point has to be checked against DayPickerView itself: whether it already restarts on an earlier tap while the range is open. It probably does, because the existing comment states that rule without limiting it to finished ranges. If the new test fails at the tap on 5, the picker does not follow the documented rule, and the picker is the place to correct, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of range selection in DayPickerView, driven by synthetic touches on its first
  * page. A recording CalendarController collects start-day callbacks and keeps the last range it
- * was given. tapDay turns a day of the current month into a tap point on the laid-out page. The
- * test taps in sequence to start a range, finish it and restart it.
+ * was given. tapDay turns a day of the current month into a tap point on the laid-out page. One
+ * test restarts the selection after a finished range, the other while the range is still open.
  */
 package uikit
 
@@ -13,6 +13,7 @@
 import control.CalendarController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,22 @@
     private val year = Calendar.getInstance().get(Calendar.YEAR)
     private val month = Calendar.getInstance().get(Calendar.MONTH)
 
+    private val controller = Controller()
+    private lateinit var picker: DayPickerView
+    private lateinit var page: View
+
+    /** Lays out a new picker for each test, so every test begins with nothing selected. */
+    @Before
+    fun setUp() {
+        picker = DayPickerView(themedContext())
+        picker.setController(controller)
+        // The exact 700 by 2000 measure and layout give the page a real size, which tapDay's
+        // geometry divides up.
+        picker.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        picker.layout(0, 0, 700, 2000)
+        page = picker.getChildAt(0)
+    }
+
     /** Taps a day of the month page: a title row, then week rows of equal height (page height / (rows + 1)). */
     private fun View.tapDay(day: Int) {
         val first = Calendar.getInstance().apply { clear(); set(year, month, 1) }
@@ -57,15 +74,6 @@
 
     @Test
     fun `two taps on the current month select a range, an earlier tap restarts it`() {
-        val picker = DayPickerView(themedContext())
-        val controller = Controller()
-        picker.setController(controller)
-        // The exact 700 by 2000 measure and layout give the page a real size, which tapDay's
-        // geometry divides up.
-        picker.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        picker.layout(0, 0, 700, 2000)
-        val page = picker.getChildAt(0)
-
         // The tap on 10 starts a range and the tap on 12 ends it. The controller should see 10 as
         // the start and receive the range 10..12.
         page.tapDay(10)
@@ -75,10 +83,30 @@
         assertEquals(ExtendMonthAdapter.CalendarDay(year, month, 10), range.first)
         assertEquals(ExtendMonthAdapter.CalendarDay(year, month, 12), range.last)
 
-        // Day 5 comes before the current start, so the selection restarts at 5 and has no last
-        // day.
+        // The range 10..12 is complete here and day 5 comes before its start, so the selection
+        // restarts at 5 and has no last day.
         page.tapDay(5)
         assertEquals(ExtendMonthAdapter.CalendarDay(year, month, 5), picker.selectedDays.first)
         assertNull(picker.selectedDays.last)
     }
+
+    @Test
+    fun `an earlier tap while the range is open moves its start`() {
+        page.tapDay(10)
+        assertEquals(ExtendMonthAdapter.CalendarDay(year, month, 10), picker.selectedDays.first)
+        assertNull(picker.selectedDays.last)
+        assertNull(controller.range)
+
+        // Only the start is chosen so far. Day 5 must replace it, not end a backwards range 10..5.
+        page.tapDay(5)
+        assertEquals(ExtendMonthAdapter.CalendarDay(year, month, 5), picker.selectedDays.first)
+        assertNull(picker.selectedDays.last)
+        assertNull(controller.range)
+
+        // Day 8 is after the new start but before the old one, so it ends a range only from 5.
+        page.tapDay(8)
+        val range = controller.range!!
+        assertEquals(ExtendMonthAdapter.CalendarDay(year, month, 5), range.first)
+        assertEquals(ExtendMonthAdapter.CalendarDay(year, month, 8), range.last)
+    }
 }
